The signup screen runs its setup work at the wrong moments. When no user country is set it calls finish(), but it still goes on to load the signup page and report the help click for a screen the user never sees. When the screen is recreated, for example after a rotation, it reloads the signup address from the start, which drops the user back at the first page of the flow, and it reports the help click again. The page and the report should happen once, when the screen really starts. A recreation should keep the web view where it was.

Today onCreate always runs the same sequence: set the layout, call checkForErrors, find the web view, configure it and load the page, then call getLocals().popupManager().onHelpClick(). checkForErrors calls finish() when UserManager.getUserCountry() returns null. finish() does not stop the method that called it, so onCreate goes on. The screen then builds the address, turns on JavaScript, storage and geolocation, loads the signup page and reports a help click, all for an activity that is already on its way out.

The second problem is recreation. The comment above the onHelpClick call says plainly that it runs on every creation, including a recreation. The saved state that Android passes to onCreate is ignored, and configureWebView always ends with mWebViewRegister.loadUrl(url). After a rotation the user may be several steps into the signup page. They land back on the first page, and one visit is counted twice.

Here is an example. Say the language is "es" and the client id is "123.456". The first creation loads https://shop.example/es/signup?tab=register&clientID=123.456 and reports one help click. Now the user moves on inside the web view and rotates the device. The present code loads that same first address again and reports a second help click. With the new code the rotation restores the web view's saved history. The view comes back on the page the user had reached, nothing new is loaded, and the help click count stays at one.

For the finishing case, checkForErrors should tell onCreate whether it has already finished the screen. I change it to return a boolean: true after it calls finish(), false otherwise. onCreate returns right after setContentView when the result is true. I call setContentView before the check so the order of everything that already ran stays as it was. A separate isFinishing() check in onCreate would also work. But keeping the decision where the condition is tested makes the intent clearer, and the method stays private, so nobody outside depends on its void signature.

For recreation, the web view needs to save and restore its own state. ExtendedWebView is almost certainly a WebView subclass, because it takes getSettings(), setWebViewClient and loadUrl. If so, it has saveState(Bundle) and restoreState(Bundle), which store and bring back the back/forward history and the current entry. I add an onSaveInstanceState override. It asks the web view to fill a fresh Bundle and nests that under a private key constant in the activity's outState. Nesting keeps the web view's own keys apart from whatever ActivityBase or the framework put in the same bundle.

configureWebView now takes the saved instance state. All the settings and both clients are still applied every time, because a restored web view is a new object and needs them just as much. Only the last step changes. A small helper tries to restore: it returns false when there is no saved state or no nested bundle, and otherwise it returns whether restoreState gave back a non-null history list. If the restore fails, the code falls back to loadUrl(url) exactly as before. So a missing or broken saved bundle can at worst behave like today. The comment above the load step is extended to say this, so it stays true.

I restore instead of simply skipping loadUrl when savedInstanceState is non-null. The saved state can exist without a web view bundle inside it: the screen may have been saved after an early return, or the key may be absent. Skipping the load in that case would leave an empty view. Checking the restore result covers that case. The address is still built on every creation, so the logging of the URL still happens. That is harmless, and it keeps configureWebView's structure unchanged apart from the ending.

The help click report moves behind savedInstanceState == null, and its comment is rewritten to say that a recreation restores the same visit and must not count it again. That follows the same rule as the page load: first creation means a new visit, recreation means the same one. Process death is a recreation with saved state too, so it is not counted again either. That fits the meaning of a single visit.

There is one edge case around the early return. When the country is missing, getViews never runs and mWebViewRegister stays null. If the system saves state before the finishing activity is destroyed, onSaveInstanceState must not touch the web view. So the override only saves when mWebViewRegister is non-null. In that case the outState holds no web view bundle, and a later restore falls back to loading the address, which is the behaviour described above.

I should be honest about what restoreState gives. It brings back the navigation history and the current page, so the user stays on the step they reached and the back stack inside the web view survives. It does not promise to keep text typed into form fields that were never submitted. I describe the outcome as keeping the web view where it was, not as keeping every keystroke. The page may still reload its current entry from the network during a restore. That is the platform's behaviour and not something this screen controls.

Callers are unaffected. The main activity starts this screen with a plain Intent, and the test reaches it through AppRun.next, so no saved state is present. That path gives the same address, the same settings, the same single loadUrl and the same single help click as today. getPageType, getPageName and initActionBar are untouched. A test should pin down four cases. A first creation loads the address and reports once. A recreation with the saved bundle does not call loadUrl again and does not report again. A recreation without the nested bundle falls back to loading the address. A missing country finishes the screen without loading anything or reporting.

@@ -22,17 +22,37 @@
 
 	private static final String TAG = ActivityRegister.class.getSimpleName();
 
+	private static final String KEY_WEB_VIEW_STATE = "register_web_view_state";
+
 	private ExtendedWebView mWebViewRegister;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
-		checkForErrors();
+		if (checkForErrors()) {
+			// The screen is already finishing, so neither the page nor the help click report
+			// should happen for it.
+			return;
+		}
 		getViews();
-		configureWebView();
-        // Called on every creation of this screen, including a recreation.
-        getLocals().popupManager().onHelpClick();
+		configureWebView(savedInstanceState);
+        // Reported only when the screen is first created. A recreation, for example after a
+        // rotation, restores the same visit and must not count it again.
+        if (savedInstanceState == null) {
+            getLocals().popupManager().onHelpClick();
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The web view is only set up when the screen did not finish early in onCreate.
+		if (mWebViewRegister != null) {
+			Bundle webViewState = new Bundle();
+			mWebViewRegister.saveState(webViewState);
+			outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+		}
 	}
 
     @Override
@@ -52,17 +72,24 @@
 		super.initActionBar();
 	}
 
-	private void checkForErrors() {
+	/**
+	 * Finishes the screen when no user country is set.
+	 *
+	 * @return true when the screen is finishing and must not be set up any further
+	 */
+	private boolean checkForErrors() {
 		if (UserManager.getUserCountry() == null) {
 			finish();
+			return true;
 		}
+		return false;
 	}
 
 	private void getViews() {
 		mWebViewRegister = (ExtendedWebView)findViewById(R.id.webview_register);
 	}
 
-	private void configureWebView() {
+	private void configureWebView(Bundle savedInstanceState) {
 		String url = "https://shop.example/@IDIOMA@/signup?tab=register";
 		String language = UserManager.getUserLanguage(this);
 		// The placeholder path segment becomes the language code from UserManager, so a code such
@@ -109,8 +136,23 @@
             }
         });
 		// The page loads only after all the settings and clients are in place, so the first load
-		// already uses them.
-		mWebViewRegister.loadUrl(url);
+		// already uses them. On a recreation the saved history of the web view is restored
+		// instead, so the signup page stays where the user was rather than starting over. If
+		// nothing can be restored, the address is loaded as on a first creation.
+		if (!restoreWebView(savedInstanceState)) {
+			mWebViewRegister.loadUrl(url);
+		}
+	}
+
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		if (webViewState == null) {
+			return false;
+		}
+		return mWebViewRegister.restoreState(webViewState) != null;
 	}
 
     private void sendScreenTracking() {
